The kind 0 sheet content can only draw the channel's info, and the title is available only as separate content. Let callers ask for the title above the info in the same sheet content, without changing existing sheets or failing for channels that have no id.

SheetContentLambda picks what it draws from kind. Kind 0 calls CacheOps.ChannelInfo and nothing else, and the header comment gives ChannelTitle as the alternative that kinds 0 and 1 divide between them. A caller that wants a titled info sheet therefore needs two instances and something to combine them, although both composables work from the same channel.

I add a constructor option, showTitle, which defaults to false, and read it only in the kind 0 branch. A new kind number would be the obvious alternative, but the header comment says that any value other than 0 to 3 already draws a SettingsRow, so a new number would change what that value means today. Placing the option last with a default keeps two-argument Kotlin construction valid. The title call goes inside the existing composer.P check, so title and info are drawn or skipped together.

channelId is nullable, and the title needs a non-null value. Since the title is an optional extra here, a channel without an id should still show its info, so I read channelId into a local val and call ChannelTitle only when it is non-null. The two composables become siblings in whatever hosts this lambda. That host probably lays its children out vertically, but this has to be checked for each sheet that turns the option on, as does whether ChannelInfo already shows a name of its own.

Take kind 0 with changed equal to 17 and channelId "abc". The second argument to P is true, and if P returns true, the present code draws only ChannelInfo. With showTitle true, the new code draws ChannelTitle for "abc" and then ChannelInfo; with the default, it still draws ChannelInfo alone. With showTitle true and a null channelId, only ChannelInfo is drawn. With changed equal to 16, that argument is false and the branch falls to composer.S(), so neither is drawn. Tests should pin down these four cases, including the order of title and info.

@@ -4,6 +4,9 @@
  * ChannelTitle, while kinds 2, 3 and any other value draw a SettingsRow whose slots are
  * ItemContentLambda instances wrapped through N0.u_2.d. When composer.P returns false,
  * composer.S() is called and nothing is drawn.
+ *
+ * With showTitle set, kind 0 draws ChannelTitle above ChannelInfo, provided that the channel has a
+ * channelId. The other kinds ignore showTitle.
  */
 package app.channel2
 
@@ -15,6 +18,8 @@
 class SheetContentLambda(
     val channel: UserProfile,
     val kind: Int,
+    // Read by kind 0 only
+    val showTitle: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -25,6 +30,14 @@
             // P gets the low changed bit and whether bits 0x11 differ from 16: changed 16 gives
             // false and falls to S(), while 17 gives true.
             0 -> if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                if (showTitle) {
+                    // The title is an extra here, so a channel without a channelId still gets its
+                    // info drawn.
+                    val channelId = channel.channelId
+                    if (channelId != null) {
+                        CacheOps.ChannelTitle(channelId, composer, 0)
+                    }
+                }
                 CacheOps.ChannelInfo(channel, composer, 0)
             } else {
                 composer.S()
